The prefix search screen always opens with all six carrier groups expanded, and it offers no way to fold them back up. To reach the last groups you have to scroll past every prefix or close each group by hand. Add an action bar button that collapses every group, or expands them all again, with a label that always matches what it will do next.

Right now onCreate sets the adapter and calls expandAllGroups, which opens group indexes 0 to 5. onCreateOptionsMenu only colours the action bar and adds no items, so the Up button is the only action. That makes the list long: 11 Viettel entries, 7 Mobifone, 7 Vinaphone, 3 Vietnamobile, 1 S-fone and 2 G-mobile, 31 rows in all. Reaching G-mobile means scrolling past all of them or collapsing five headers one at a time. The menu callback and the empty item set are the obvious place for a one-tap toggle.

The action needs to know whether the list is open or closed. A boolean field that flips on each press would drift away from the real state. The text watcher calls expandAllGroups on every text change, and the user can tap headers by hand, so a flag would often be wrong. Instead I ask the ExpandableListView itself. A small anyGroupExpanded helper checks isGroupExpanded for each index up to groupAdapter.getGroupCount(). Pressing the action collapses everything if any group is open, and expands everything otherwise. A new collapseAllGroups mirrors the existing expandAllGroups loop, using collapseGroup. I leave expandAllGroups unchanged, because the text watcher depends on it.

The label comes from the same helper. I keep a reference to the added MenuItem, and updateToggleTitle sets it to "Thu gọn" (collapse) when any group is open and to "Mở rộng" (expand) when none is. The label has to refresh whenever the state changes, whatever causes it. I register an OnGroupExpandListener and an OnGroupCollapseListener on expandableList right after setAdapter. That covers hand taps, the bulk loops and re-expansion from typing, so the bulk methods need no extra calls. The first expandAllGroups runs in onCreate before the options menu exists, so updateToggleTitle skips the update while the item is still null. onCreateOptionsMenu sets the label itself after adding the item, which gives the right initial label.

The item uses id 1 in Menu.NONE, with SHOW_AS_ACTION_IF_ROOM plus WITH_TEXT so it sits in the bar next to Up. In ActionBarSherlock, setShowAsAction returns void, so it gets its own statement. The new case goes in the existing switch in onOptionsItemSelected before the android.R.id.home case, and returns true. Up navigation is otherwise untouched. The comment in onCreateOptionsMenu saying no items are added becomes false, so I rewrite it.

Two examples. On opening the screen, all six groups are expanded and the button reads "Thu gọn". One tap fires six collapses, the listeners relabel it "Mở rộng", and only the six headers remain. If the user then taps the Mobifone header open, the expand listener relabels it "Thu gọn", and the next press closes that group again instead of expanding the rest. Typing in the search field still expands all groups, and the label follows. A test should cover these cases: the label after start-up, after a bulk collapse, after a single manual expand, and after a text change.

@@ -163,18 +163,63 @@
         // count from groupAdapter.
         groupAdapter = new OperatorListAdapter(this, operatorGroups);
         expandableList.setAdapter(groupAdapter);
+        // Any change of a group's state, by hand or in bulk, refreshes the toggle's label.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleTitle();
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleTitle();
+            }
+        });
         
         // With six groups this expands indexes 0 through 5, so every prefix is visible without
         // tapping.
         expandAllGroups();
 	}
 
+    /** Menu id of the action that collapses or expands every carrier group at once. */
+    private static final int MENU_TOGGLE_GROUPS = 1;
+    private MenuItem toggleGroupsItem;
+
+    final void collapseAllGroups() 
+    {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) 
+        {
+            expandableList.collapseGroup(i);
+        }
+    }
+
+    private boolean anyGroupExpanded() 
+    {
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) 
+        {
+            if (expandableList.isGroupExpanded(i)) return true;
+        }
+        return false;
+    }
+
+    private void updateToggleTitle() 
+    {
+        // The menu is created after onCreate's first expandAllGroups, so the item may not exist yet.
+        if (toggleGroupsItem != null) 
+        {
+            toggleGroupsItem.setTitle(anyGroupExpanded() ? "Thu gọn" : "Mở rộng");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-    	// Only sets the action bar color; no items are added, leaving the Up button as the only
-    	// action.
+    	// Sets the action bar color and adds one action that collapses or expands all groups.
     	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#068f8b")));
+    	toggleGroupsItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, "Thu gọn");
+    	toggleGroupsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	updateToggleTitle();
         return true;
     }
     
@@ -241,6 +286,17 @@
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	            case MENU_TOGGLE_GROUPS:
+	                // Acts on the list's real state, so a group tapped open by hand counts too.
+	                if (anyGroupExpanded())
+	                {
+	                    collapseAllGroups();
+	                }
+	                else
+	                {
+	                    expandAllGroups();
+	                }
+	                return true;
 	            case android.R.id.home:
 	                // This ID represents the Home or Up button. In the case of this
 	                // activity, the Up button is shown. Use NavUtils to allow users
